When the recommended partner layout lacks both the list and the refresh layout, binding fails with an error that names only the list. The second missing view shows up only after the first is fixed and the screen is opened again. The error should name every required view that is absent, in one go. When only one is absent, the exception type and message should stay as they are today.

The bind method works in two rounds: it looks up recycleView, throws if it is null, then looks up refreshLayout and throws if that is null. Because the first throw ends the method, the second lookup never runs when the list is absent, so the exception cannot say anything about the refresh layout. That costs little when one id has been renamed. It costs more when a layout variant has lost both, since each mistake needs its own build and run to surface. HomeRecommendFragment gets its binding through the three-argument inflate, which passes its root to bind, so the failure appears when that screen is created.

I want both lookups finished before anything is judged, then a single check that collects the absent names. I keep the NullPointerException and the prefix "Missing required view with ID: ", and separate the names with a comma and a space. A plural wording for the double case would read slightly better, but keeping the prefix means anything that searches for that text still matches, and the double message begins with exactly what is thrown now. A general helper taking an array of ids would be more machinery than two fixed children deserve.

Take a tree with neither child. Today the message ends in "<package>:id/recycleView" and stops there. Afterwards it ends in "<package>:id/recycleView, <package>:id/refreshLayout". With only the refresh layout missing, both versions end in "<package>:id/refreshLayout": the separator is written only if a name is already in the builder, so no stray comma appears.

The casts need care. If I simply moved the second lookup up with its cast attached, a tree with no recycleView and a refreshLayout id on some other kind of view would start failing with a ClassCastException, where it now gets the NullPointerException for the list. That would hide the very thing this error is meant to report. So I hold the second result as a plain View and cast it only after the check has passed. The cast to RecyclerView stays on the first lookup, so a wrongly typed list still fails first, as it does now. The refresh cast also stays ahead of the root cast, which leaves the order of type failures alone and keeps the comment about the root cast true. The comment about reassigning id no longer applies and gives way to one explaining the early lookups, and the header's phrase about naming the first one absent has to change as well.

A test should pin down four trees: both children present, which yields a holder carrying those two views; each child missing alone, with the full message compared; and both missing, with the names in list-then-refresh order. A fifth is worth having for the cast: no list plus a wrongly typed refreshLayout, which should still give the NullPointerException naming only the list.

@@ -1,7 +1,7 @@
 /*
  * Binds fragment_recommended_partner into a holder with its ConstraintLayout root, a RecyclerView
  * and a SmartRefreshLayout. inflate creates the tree and passes the root to bind. bind resolves
- * both children by id and throws a NullPointerException naming the first one absent, so it
+ * both children by id and throws a NullPointerException naming every one absent, so it
  * constructs a holder only when both were found.
  */
 package app.binding;
@@ -62,18 +62,26 @@
 
     @androidx.annotation.NonNull
     public static RecommendedPartnerBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id is reassigned before the second lookup so each message names its own view, e.g.
-        // "<package>:id/refreshLayout" when only the refresh layout is missing.
-        int id = R.id.recycleView;
-        RecyclerView recycleView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (recycleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Both lookups run before the check so one message names every absent view, e.g.
+        // "<package>:id/recycleView, <package>:id/refreshLayout" when both are missing.
+        RecyclerView recycleView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.recycleView);
+        // Kept as a plain View until the check has passed, so that a refreshLayout of another class
+        // does not hide a missing recycleView behind a ClassCastException.
+        View refreshView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+        if (recycleView == null || refreshView == null) {
+            StringBuilder missing = new StringBuilder();
+            if (recycleView == null) {
+                missing.append(rootView.getResources().getResourceName(R.id.recycleView));
+            }
+            if (refreshView == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(R.id.refreshLayout));
+            }
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        id = R.id.refreshLayout;
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshView;
         // The root cast comes after both lookups; a root of another class throws
         // ClassCastException here.
         return new RecommendedPartnerBinding((ConstraintLayout) rootView, recycleView, refreshLayout);
